When a mouse press lands on a child and the pointer then slips off it with the button still down, the container stops telling that child anything. A slider freezes mid-drag, and its release goes to whatever lies beneath the pointer, or nowhere.

The child that consumed a press should be first to get that button's drags and its release, wherever the pointer is, in its own coordinates, which may then lie outside its bounds. If it declines, or is hidden, disabled or removed, the others are asked by position as today. Buttons are independent. Presses nobody consumes, and the wheel, behave as before.

The container treats every mouse event as a fresh question. For a click, a release or a drag it walks its children from last to first, converts the pointer into each child's coordinates, and requires `comp.contains(x, y)` before it calls the handler. Nothing remembers which child answered the previous event. That is right for a press, because a press is aimed at what lies under the pointer, but a drag and a release are the continuation of a press and belong to whoever accepted it.

Take a child at (10,20) that is 40 wide and 10 high. A press at (15,25) reaches it as (5,5) and it consumes it. The pointer then moves to (60,25), which is (50,5) for that child. Assuming `contains` means the child's own rectangle, the present check fails, `handleMouseClickMove` skips the child, and with no other child there it returns false. A release at the same point is lost in the same way, so the child goes on believing the button is down.

With a second child at (50,20) of the same size, the result is stranger. The same drag to (60,25) is (10,5) for that neighbour, so today the neighbour is offered a drag whose press it never received, and the release as well. After the change the first child is offered (50,5) first, and the neighbour hears of it only if the first child returns false. Both children keep seeing their own local coordinates.

The cause is missing state, so I add it: `pressed`, a map from button to the child that consumed its press. I considered a single remembered child, which needs less code, but then a right click in the middle of a left drag either overwrites the left claim or has to be ignored. The handlers already receive the button number, so keying by it is cheap and lets two held buttons belong to two different children. I assume the drag's button is numbered as the press's is, which is probably so.

Another way is to drop the `contains` check for drags and releases altogether. That would offer every drag to every visible child, and the topmost one that returns true would take it regardless of the press. It cures the lost release in the simplest case and makes the neighbour case worse. Leaving each draggable component to register itself somewhere is also possible, but the container is the one place that knows who consumed the press, so the rule belongs here.

I keep the owner first rather than exclusive. Today a component may consume a press and return false for drags, in which case a sibling under the pointer still gets a chance. Making the owner the only recipient would silently take that away. So when the owner declines, the positional loop runs as it does now, with `comp != owner` added so that the owner is not asked twice about one event. A press that no child consumes leaves no entry, and its drags and release go by position exactly as they do today.

Visibility and enablement still matter. The present loops never call a hidden or disabled child, and I apply the same two checks to the owner. A button that disables itself on press therefore does not suddenly receive a release. Its claim still has to end when the button comes up, so `handleMouseReleased` forgets it whether or not the owner could be asked, and whether or not it consumed the event.

Nesting needs some care. A child can itself be a container, and then each level holds its own entry: the outer one points at the inner container, the inner one at the actual target. Drags pass down that chain by themselves, since each level calls the same handler on its owner with converted coordinates. Ending a claim does not always pass down, for instance when the inner container is hidden at release time. So `forgetPressed` walks the chain and removes the entry for that button at each level until it reaches something that is not a container or has no entry.

The same walk runs at the start of `handleMouseClicked`. A second press of a button means the earlier one is over, even if its release never arrived, perhaps because the window lost focus. Without it, a press that nobody consumes could leave an old owner in place, and the next drag would go to a component the user is not touching.

Press handlers can also change the tree. A close button may remove itself, or the whole panel around it, before returning true. Recording it blindly would leave a claim on a component that has gone, so the container records the child only if `comp.parent` is still this container. If the child has left, any claims its subtree noted during the press are dropped instead. A handler that raises its child by removing and adding it again still ends up recorded, because the check comes after the handler returns.

Removal outside a press matters too. `removeComponent` now drops every claim held by the removed child, and `removeNotify` clears the map of a container that is being detached, because a detached tree will not be given the release. One consequence I accept is that moving a child to another place in the list in the middle of a drag goes through removal and so ends its claim. From then on that drag is dispatched by position, which is no worse than the present behaviour.

What callers notice is that release and drag handlers can now be called with a point outside the component, for example (50,5) on something 40 wide, or negative values. Until now this loop guaranteed containment. A component that fires its action on release without testing the point would fire after the pointer has left it, so button-like components have to be checked for that, and `contains` is there for them to use. I state this on both handlers, as it is part of their contract now.

`Screen` overrides `handleMouseClicked` and `handleMouseReleased` but passes drags on to the inherited method. Whether its overrides reach this dispatch still has to be checked. If its press handling does not, nothing is recorded at that level, so its direct children keep getting drags by position, and a drag that leaves a window stops there as it does today. That would be a follow-up in `Screen`. The rule holds wherever the press and the later events both come through here.

A test should pin down the 40 by 10 child above: press at (15,25), drag and release at (60,25), and expect (50,5) for both. With the neighbour at (50,20) it should expect that child to hear nothing if the owner consumes, and (10,5) if the owner declines. Further cases are a right press on the neighbour during a left drag, an owner hidden or removed before the release, a press handler that removes its own component, and a nested container whose next unconsumed press leaves no owner behind.

@@ -1,23 +1,34 @@
 /*
  * Groups child components in a list whose order is both paint order and reverse input order:
  * children are drawn first to last, so later ones appear on top, and events are offered last to
- * first until one returns true. Adding re-parents the child, runs addNotify down its subtree and
+ * first until one returns true. A held mouse button is the exception: the child that consumed the
+ * press is offered that button's drags and its release before the others, wherever the pointer is.
+ * Adding re-parents the child, runs addNotify down its subtree and
  * invalidates the root; removing does the reverse. Rescale, layout and update are forwarded to
  * every child in list order.
  */
 package org.zalvetro.stalker.core.side.client.gui.component;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zalvetro.stalker.core.side.client.gui.util.context.RenderContext;
 
 public class Container extends Component {
 
     /**
-     * Index 0 is drawn first and is offered input last.
+     * Index 0 is drawn first and is offered input last, unless it owns a held mouse button.
      */
     private final List<Component> childs = new ArrayList<>();
+    /**
+     * Maps each held mouse button to the child that consumed its press. Buttons are tracked
+     * separately, so a right click during a left drag does not take the drag away. A press that no
+     * child consumed has no entry.
+     */
+    private final Map<Integer, Component> pressed = new HashMap<>();
     /**
      * When set, rescale places this container at its parent's origin with the parent's full size.
      */
@@ -65,6 +76,8 @@
     public void removeComponent(Component component) {
         if (component != null) {
             childs.remove(component);
+            // A child that has left must not go on receiving drags; it may own several buttons.
+            pressed.values().removeAll(Collections.singleton(component));
             // parent is cleared before removeNotify, which still works because it reads the cached
             // screen instead of walking parents.
             component.parent = null;
@@ -94,6 +107,8 @@
 
     @Override
     protected void removeNotify() {
+        // A detached tree is not given the release, so no child may keep a button.
+        pressed.clear();
         // Children are detached before this container, the reverse of addNotify.
         for (Component component : childs) {
             component.removeNotify();
@@ -159,9 +174,22 @@
         return false;
     }
 
+    /**
+     * Ends the claim on a button from the given component downwards. Nested containers each record
+     * their own child for the same press, so the chain is followed until it reaches a component
+     * that is no container or a container without an entry.
+     */
+    private static void forgetPressed(Component component, int button) {
+        while (component instanceof Container) {
+            component = ((Container) component).pressed.remove(button);
+        }
+    }
+
     @Override
     public boolean handleMouseClicked(int mouseX, int mouseY, int button) {
         int x = 0, y = 0;
+        // A new press means the previous one is over, even if its release never arrived.
+        forgetPressed(this, button);
         // The pointer is converted into each child's local coordinates by subtracting its offset:
         // a child at (10,20) sees (15,30) as (5,10); it must contain that point and consume the
         // click to end the search.
@@ -171,55 +199,91 @@
                 x = mouseX - comp.getRect().getX();
                 y = mouseY - comp.getRect().getY();
                 if (comp.contains(x, y) && comp.handleMouseClicked(x, y, button)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
+                    // The handler may have removed the child, as a close button does; then neither
+                    // the child nor anything below it keeps the button.
+                    if (comp.parent == this) {
+                        pressed.put(button, comp);
+                    } else {
+                        forgetPressed(comp, button);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The child that consumed the press is asked first, even when the pointer has left it, so the
+     * point it receives can be negative or beyond its size. A child that acts only on a release
+     * over itself has to test the point with contains.
+     */
     @Override
     public boolean handleMouseReleased(int mouseX, int mouseY, int button) {
         int x = 0, y = 0;
-        // Same topmost-first, local-coordinate dispatch as clicks; drags and wheel below follow it
-        // too.
+        Component owner = pressed.get(button);
+        boolean consumed = false;
+        if (owner != null && owner.isVisible() && owner.isEnabled()) {
+            x = mouseX - owner.getRect().getX();
+            y = mouseY - owner.getRect().getY();
+            consumed = owner.handleMouseReleased(x, y, button);
+        }
+        // The button is up now, so the claim ends even if the owner declined or was not asked.
+        forgetPressed(this, button);
+        if (consumed) {
+            return true;
+        }
+        // The others are asked topmost first and only under the pointer, as for clicks.
+        for (int i = childs.size() - 1; i >= 0; i--) {
+            Component comp = childs.get(i);
+            if (comp != owner && comp.isVisible() && comp.isEnabled()) {
+                x = mouseX - comp.getRect().getX();
+                y = mouseY - comp.getRect().getY();
+                if (comp.contains(x, y) && comp.handleMouseReleased(x, y, button)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * As with releases, the child that consumed the press is asked first and can receive a point
+     * outside its bounds; this keeps a drag going when the pointer slips off the child.
+     */
+    @Override
+    public boolean handleMouseClickMove(int mouseX, int mouseY, int button, long delay) {
+        int x = 0, y = 0;
+        Component owner = pressed.get(button);
+        if (owner != null && owner.isVisible() && owner.isEnabled()) {
+            x = mouseX - owner.getRect().getX();
+            y = mouseY - owner.getRect().getY();
+            if (owner.handleMouseClickMove(x, y, button, delay)) {
+                return true;
+            }
+        }
+        // An owner that declined is not asked again for the same event.
+        for (int i = childs.size() - 1; i >= 0; i--) {
+            Component comp = childs.get(i);
+            if (comp != owner && comp.isVisible() && comp.isEnabled()) {
+                x = mouseX - comp.getRect().getX();
+                y = mouseY - comp.getRect().getY();
+                if (comp.contains(x, y) && comp.handleMouseClickMove(x, y, button, delay)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean handleMouseWheel(int mouseX, int mouseY, int dwheel) {
+        int x = 0, y = 0;
         for (int i = childs.size() - 1; i >= 0; i--) {
             Component comp = childs.get(i);
             if (comp.isVisible() && comp.isEnabled()) {
                 x = mouseX - comp.getRect().getX();
                 y = mouseY - comp.getRect().getY();
-                if (comp.contains(x, y) && comp.handleMouseReleased(x, y, button)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public boolean handleMouseClickMove(int mouseX, int mouseY, int button, long delay) {
-        int x = 0, y = 0;
-        for (int i = childs.size() - 1; i >= 0; i--) {
-            Component comp = childs.get(i);
-            if (comp.isVisible() && comp.isEnabled()) {
-                x = mouseX - comp.getRect().getX();
-                y = mouseY - comp.getRect().getY();
-                if (comp.contains(x, y) && comp.handleMouseClickMove(x, y, button, delay)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public boolean handleMouseWheel(int mouseX, int mouseY, int dwheel) {
-        int x = 0, y = 0;
-        for (int i = childs.size() - 1; i >= 0; i--) {
-            Component comp = childs.get(i);
-            if (comp.isVisible() && comp.isEnabled()) {
-                x = mouseX - comp.getRect().getX();
-                y = mouseY - comp.getRect().getY();
                 if (comp.contains(x, y) && comp.handleMouseWheel(x, y, dwheel)) {
                     return true;
                 }
